A strike row takes its strike price from the call quote alone. If the call's strike text does not give a number, the row's numeric strike becomes zero and the display text stays unusable, even when the put quote for the same row carries a good strike. A zero strike also misplaces the row when it is compared with the current price. The row should use the put's strike, both text and number, in that case. Rows whose call strike is readable must stay as they are, and a row with no readable strike should still report zero.

Every one of the four constructors converts the call and the put, reads the strike text from the call, parses it through TextFormatter.stringValueToBigDecimal, and replaces a null result with new BigDecimal(0). The put is already converted by then and has its own getStrikePrice, but nothing asks it for a value. The comment in the first constructor says so outright: the put's strike price is ignored.

That is fine while the call is complete. The gap is the row where the call's text does not yield a number but the put's does. Both sides belong to one strike, so the put's figure is a legitimate answer for the row, and today it is passed over for a made-up zero. The display text is no better, because it remains whatever the call supplied, which may be null, blank or a placeholder.

The zero matters beyond appearance. The options summary screen compares the current price with getStrikePrice on the pairs, so a false zero takes part in that comparison as if it were a real strike. Any positive price is greater than zero, so such a row always looks as though it lies below the market, and the choice of the row nearest the current price is probably thrown off by it.

Take a call whose strike text is an empty string and a put whose text is "45.00", and assume the formatter gives null for empty text, which I expect but still have to confirm. Today strikePriceForDisplay is the empty string and strikePrice is 0, so a current price of 44.10 compared with it gives 1. With the put consulted, the display text is "45.00", the number is 45.00, and the same comparison gives -1, which is the truth about that row.

Now take a call at "50.00" and a put at "55.00". Today the row shows "50.00" and holds 50.00, and that has to stay so. The call remains the preferred side, and the put is consulted only after the call's text has parsed to null. A disagreement between two readable strikes is a separate question, and I do not want to settle it here by changing which side wins. A call strike that parses to a real zero also stays zero, because the test is for null and not for the value.

The text and the number have to move together. If I took only the number from the put, the row would sort and compare at 45.00 while showing an empty cell, which is arguably worse than the present state because the two fields would contradict each other. So strikePriceForDisplay changes to the put's text only when that text has actually parsed. When neither side parses, the call's text stays for display and the number falls back to zero, exactly as now. That keeps the promise that getStrikePrice is non-null after construction.

The same steps are written out four times, and the comment on the second constructor warns that any change to the strike logic must be repeated in each. Adding a second source to each copy would make four longer copies that could drift apart. By the time the strike is needed, the four constructors have reached the same state, with call and put both holding OptionsSummaryPutOrCall objects, so the generated input types no longer matter. One private method, initStrikePrice, can therefore do the work from the fields, and each constructor calls it last.

I considered chaining the constructors to a shared one that takes the two converted sides. That would mean another constructor signature on the class for the sake of internal tidiness, and a private method gives the same sharing without it. I also considered having getStrikePrice choose the side on each call. That would clash with setStrikePrice, whose stored value has to win, and it would make the strike shift after setCall or setPut, where at present it is fixed when the object is built.

One detail concerns null text. The present code passes the call's text to the formatter without checking it, and I leave that alone. For the put I check for null first, because I have not confirmed how the formatter treats a null argument. A row whose put has no strike text must not gain a new way to fail during construction, and skipping the parse there simply leads on to the zero fallback.

Several comments become untrue and need to follow the behaviour. The class header says the strike comes from the call side only, the comment on the numeric field says it is fixed from the call's text, and the second constructor's comment speaks of repeated strike logic. The remark in setCall says the strike fields keep the original call's values, which is wrong once they may have come from the put. What setCall does is unchanged: it still leaves both strike fields as construction set them.

The expiration date has a similar dependence on the call, since it is read from the current call on request. I am leaving it out. It is a live lookup and not a value captured at construction, and a put fallback there would raise its own question about what happens after setCall. The need here is the strike, and callers can already reach either side's date through getCall and getPut.

Tests should pin down four cases: a readable call strike wins even when the put differs; an unreadable call strike with a readable put yields the put's text and number together; two unreadable sides yield the call's text and a zero; and a put with null text behaves like any other unreadable put. The second case is worth running through each of the four constructors, since the point of sharing the logic is that all the input types agree. One more check should confirm that replacing the call afterwards leaves a strike taken from the put untouched.

@@ -1,9 +1,10 @@
 /*
  * Combines the call and put quotes for one strike into a single row, and can be built from any of
  * four generated paired-output types. All four constructors do the same work. Each converts both
- * sides to OptionsSummaryPutOrCall, then takes the strike price from the call side only. It keeps
- * the strike's text for display and a BigDecimal parsed by TextFormatter for numeric use. The
- * expiration date is not stored here; it is read from the current call each time it is requested.
+ * sides to OptionsSummaryPutOrCall, then takes the strike price from the call side, or from the
+ * put side when the call's strike text does not parse. It keeps the strike's text for display and
+ * a BigDecimal parsed by TextFormatter for numeric use. The expiration date is not stored here; it
+ * is read from the current call each time it is requested.
  */
 package com.fenratia.mobile.activity.marketData.transferobject;
 
@@ -18,8 +19,8 @@
 	private OptionsSummaryPutOrCall call;
 	private OptionsSummaryPutOrCall put;
 	/**
-	 * Numeric twin of strikePriceForDisplay, fixed at construction from the call's text and never
-	 * recomputed by the other setters.
+	 * Numeric twin of strikePriceForDisplay, fixed at construction from the call's text, or from
+	 * the put's text when the call's does not parse, and never recomputed by the other setters.
 	 */
 	private BigDecimal strikePrice;
 	private String strikePriceForDisplay; 
@@ -27,30 +28,18 @@
 	public OptionsSummaryPutCallPair(PutCallSummaryPairedOutput optionsData) {
 		call = new OptionsSummaryPutOrCall(optionsData.getCall());
 		put = new OptionsSummaryPutOrCall(optionsData.getPut());
-		// Only the call's strike is read; the put's strike price is ignored, so if the two sides
-		// ever differ the call's value is the one shown and compared.
-		strikePriceForDisplay = call.getStrikePrice();
-		strikePrice = TextFormatter.stringValueToBigDecimal(strikePriceForDisplay);
-		// When parsing yields null the numeric strike falls back to zero. After construction
-		// getStrikePrice is therefore non-null unless setStrikePrice later stores null.
-		if (strikePrice == null) {
-			strikePrice = new BigDecimal(0);
-		}
+		initStrikePrice();
 	}
 
 	/**
-	 * Same steps as the first constructor, for the symbol-lookup ETF-options schema. The four
-	 * constructors repeat one another, so a change to the strike logic must be made in each.
+	 * Same steps as the first constructor, for the symbol-lookup ETF-options schema. All four
+	 * constructors leave the strike logic to initStrikePrice.
 	 */
 	public OptionsSummaryPutCallPair(
 			com.nortazo.schemas.v2.symbollookup.etfsoptions.PutCallSummaryPairedOutput optionsData) {
 		call = new OptionsSummaryPutOrCall(optionsData.getCall());
 		put = new OptionsSummaryPutOrCall(optionsData.getPut());
-		strikePriceForDisplay = call.getStrikePrice();
-		strikePrice = TextFormatter.stringValueToBigDecimal(strikePriceForDisplay);
-		if (strikePrice == null) {
-			strikePrice = new BigDecimal(0);
-		}
+		initStrikePrice();
 	}
 	
 	/**
@@ -60,11 +49,7 @@
 			PutCallSummaryPairedOutput etfsData) {
 		call = new OptionsSummaryPutOrCall(etfsData.getCall());
 		put = new OptionsSummaryPutOrCall(etfsData.getPut());
-		strikePriceForDisplay = call.getStrikePrice();
-		strikePrice = TextFormatter.stringValueToBigDecimal(strikePriceForDisplay);
-		if (strikePrice == null) {
-			strikePrice = new BigDecimal(0);
-		}
+		initStrikePrice();
 	}
 	
 	/**
@@ -74,8 +59,31 @@
 			PutCallSummaryPairedOutput stocksData) {
 		call = new OptionsSummaryPutOrCall(stocksData.getCall());
 		put = new OptionsSummaryPutOrCall(stocksData.getPut());
+		initStrikePrice();
+	}
+
+	/**
+	 * Sets both strike fields from the converted call and put, so it must run after those are set.
+	 */
+	private void initStrikePrice() {
+		// The call's strike is preferred, so if the two sides ever differ the call's value is the
+		// one shown and compared.
 		strikePriceForDisplay = call.getStrikePrice();
 		strikePrice = TextFormatter.stringValueToBigDecimal(strikePriceForDisplay);
+		if (strikePrice == null) {
+			// The put's text and number are taken together or not at all, so that the two strike
+			// fields always describe the same side.
+			String putStrikeText = put.getStrikePrice();
+			if (putStrikeText != null) {
+				BigDecimal putStrike = TextFormatter.stringValueToBigDecimal(putStrikeText);
+				if (putStrike != null) {
+					strikePriceForDisplay = putStrikeText;
+					strikePrice = putStrike;
+				}
+			}
+		}
+		// When neither side parses the numeric strike falls back to zero. After construction
+		// getStrikePrice is therefore non-null unless setStrikePrice later stores null.
 		if (strikePrice == null) {
 			strikePrice = new BigDecimal(0);
 		}
@@ -100,7 +108,7 @@
 	 */
 	public void setCall(OptionsSummaryPutOrCall call) {
 		// Replacing the call does not recompute strikePrice or strikePriceForDisplay; they keep
-		// the original call's values. getExpirationDate follows the new call.
+		// the values chosen at construction. getExpirationDate follows the new call.
 		this.call = call;
 	}
 
